PriceView fails badly on bad input. Passing the wrong bean to show or show2 ends in a bare ClassCastException, or a NullPointerException for null. A null lot_status from the server crashes show2. An unknown status silently leaves a stale price line with no trace. addSpan throws index errors from deep inside the span code when the mark is empty, missing from the content, or longer than the rest of the content. Callers should get failures that say what was wrong and with which values, and a missing status should not crash the chat room.

PriceView has three entry points that take loosely typed or loosely checked input. The two show methods take Object and cast it straight away. addSpan takes a mark and a content string and computes span indices from them without looking at the result. When something is off, the failure comes from wherever the JVM or the span machinery happens to trip. Nothing names the argument or the value that caused it.

In show, the first line is the cast to SynSaleLotDetailBean. The javadoc already admits that any other type throws ClassCastException. A null bean gets past the cast and then throws NullPointerException on detailBean.is_join_fix. show2 behaves the same way with SynSaleModel.SynInitBean. Neither message says that show and show2 are easy to mix up, and mixing them up is the likely mistake, since both take Object. I will test the argument with instanceof and throw IllegalArgumentException that names the expected class and the class that actually arrived, or "null". The lot detail activity passes its SynSaleLotDetailBean and the chat room fragment passes saleModel.initBean, so both pass the instanceof test and behave exactly as today.

The status switch in show2 is the sharper problem. The comment above it says a switch on a null String throws NullPointerException. lot_status is filled from server data in the chat room. A null there crashes the fragment just before it sets the price text through getPriceTv. Values outside "1" to "4" already fall through and change nothing. A null is just another status we do not recognise, so I will treat it the same way. It gets a warning in the log and an early return before the switch. The prefix and suffix handling above the switch has already run by then, as it does today before the crash. That part stays as it is.

For unrecognised statuses in both methods, the current result is a silent no-op. show leaves the label and price from the previous call, and the comment says so. That behaviour is reasonable for a live auction view. Blanking the price on an unknown code would be worse. But the only trace should not be a price that fails to update. Each switch gets a default branch that logs the offending value through Log.w and still changes nothing. The file already logs through android.util.Log, so I add a TAG constant rather than repeat a literal in each message. The comments above both switches are updated to say that unknown values are logged.

I am not throwing for unknown statuses. The comments describe leaving the views alone as the intended behaviour. A new server-side status code should not crash a screen that can still show its last state. Throwing is kept for programming errors: the wrong bean type, and bad arguments to addSpan.

addSpan computes startIndex from the first character of mark and derives endIndex from the mark's length. There are several failure modes. An empty mark makes substring(0,1) throw StringIndexOutOfBoundsException. A null mark or content throws NullPointerException. If the first character is absent, startIndex is -1 and setSpan throws IndexOutOfBoundsException about a span starting before 0. If the mark runs past the end of content, setSpan throws on an end beyond the length. Take content "Price 100" with mark "100 " and needLastSpace true. startIndex is 6 and endIndex is 10 while the length is 9, so the red span fails. With the new checks, the same call throws IllegalArgumentException naming the mark, the content, end 10 and length 9.

There is one more trap. When priceTxtSize is non-zero, the AbsoluteSizeSpan ends at endIndex-1. With a one-character mark and needLastSpace false, endIndex equals startIndex. The size span then ends before it starts, and setSpan rejects it. For mark "1" in "Price 100 yuan", startIndex is 6, endIndex becomes 6, and the size span asks for 6 to 5. Inside the priceTxtSize branch I check for endIndex - 1 < startIndex and throw a message that explains the combination. The red span on 6 to 6 is empty but legal, and it stays untouched when priceTxtSize is 0.

I considered validating everything at the top of addSpan, before the TextView is touched. Today the plain content, size and colour are applied before any index is computed. A failing call leaves the view showing plain text. Moving the checks up would change that side effect as well. The checks therefore sit where the indices are computed. They fire only in cases that already throw today, so every call that works now works identically. The normal example, "Price 100 yuan" with mark "100 ", still gives 6 and 10, or 9 without the trailing space. The exception type in these failing cases changes from index or null-pointer exceptions to IllegalArgumentException. That is the point of the change.

I leave alone the fact that startIndex is the first occurrence of the mark's first character rather than of the whole mark. Changing it would move spans for existing callers. It is not an error-handling concern.

Tests should cover a few cases. show and show2 should each reject the other's bean type and null with IllegalArgumentException carrying the class names. show2 with a null lot_status should return without throwing and leave the label and price as they were. An unknown int or String status should also leave the views unchanged. For addSpan, tests should cover an empty mark, a null content, a mark whose first character is absent, and a mark overrunning the content, each giving IllegalArgumentException. A one-character mark with needLastSpace false should throw when priceTxtSize is non-zero and succeed when it is 0. The existing example should produce spans at 6 to 10 for colour and bold and 6 to 9 for size.

The comments that describe the old failures need mending in the same places. These are the show javadoc about ClassCastException, the show2 switch comment about NullPointerException, the addSpan example comment about -1 and substring, and the note on the size span. Each is rewritten to describe the new messages and the logged no-op.

@@ -30,6 +30,7 @@
 import com.torletix.sldc.paimai.synsale.lot.bean.SynSaleLotDetailBean;
 
 public class PriceView extends RelativeLayout {
+    private static final String TAG = "PriceView";
     private TextView lotState;
     private TextView labelPrefix;
     private TextView lotPrice;
@@ -91,9 +92,14 @@
     }
 
     /**
-     * Casts the argument to SynSaleLotDetailBean, so any other type throws ClassCastException.
+     * Expects a SynSaleLotDetailBean. Any other argument, including null, throws
+     * IllegalArgumentException naming the type that arrived.
      */
     public void show(Object bean) {
+        if (!(bean instanceof SynSaleLotDetailBean)) {
+            throw new IllegalArgumentException("show expects SynSaleLotDetailBean but got "
+                    + (bean == null ? "null" : bean.getClass().getName()));
+        }
         SynSaleLotDetailBean detailBean = (SynSaleLotDetailBean) bean;
         // Prefix and suffix show only when is_join_fix is "1" and their text is non-empty;
         // otherwise both are hidden.
@@ -117,8 +123,8 @@
         }
 
         // The status picks the label and the field that fills the price. Status 4 blanks the
-        // price, prefix and suffix text. Any other status leaves the views as the previous call
-        // set them.
+        // price, prefix and suffix text. Any other status is logged as a warning and leaves the
+        // views as the previous call set them.
         switch (detailBean.getLot_status()) {
             case 1://起拍价
                 lotState.setText("起拍价");
@@ -139,13 +145,23 @@
                 labelSuffix.setText("");
                 lotState.setText("未成交");
                 break;
+            default:
+                Log.w(TAG, "show: unknown lot_status " + detailBean.getLot_status()
+                        + ", keeping previous price line");
+                break;
         }
     }
 
     /**
      * Same logic for SynSaleModel.SynInitBean, but prefix and suffix are not gated by is_join_fix.
+     * Any other argument, including null, throws IllegalArgumentException naming the type that
+     * arrived.
      */
     public void show2(Object object) {
+        if (!(object instanceof SynSaleModel.SynInitBean)) {
+            throw new IllegalArgumentException("show2 expects SynSaleModel.SynInitBean but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         SynSaleModel.SynInitBean detailBean = (SynSaleModel.SynInitBean) object;
         if (TextUtils.isEmpty(detailBean.prefix)) {
             labelPrefix.setVisibility(GONE);
@@ -160,8 +176,12 @@
             labelSuffix.setVisibility(VISIBLE);
             labelSuffix.setText(detailBean.suffix);
         }
-        // A switch on a null String throws NullPointerException. Values outside "1" to "4" change
-        // nothing, and status "3" takes the price from dealing_offer_price.
+        // A null status and values outside "1" to "4" are logged as a warning and change nothing
+        // further. Status "3" takes the price from dealing_offer_price.
+        if (detailBean.lot_status == null) {
+            Log.w(TAG, "show2: lot_status is null, keeping previous price line");
+            return;
+        }
         switch (detailBean.lot_status) {
             case "1"://起拍价
                 lotState.setText("起拍价");
@@ -181,6 +201,10 @@
                 labelPrefix.setText("");
                 labelSuffix.setText("");
                 lotState.setText("未成交");
+                break;
+            default:
+                Log.w(TAG, "show2: unknown lot_status \"" + detailBean.lot_status
+                        + "\", keeping previous price line");
                 break;
         }
     }
@@ -201,12 +225,25 @@
         textView.setTextSize(priceTxtUnitSize);
         textView.setTextColor(color);
         // Example: content "Price 100 yuan" with mark "100 " gives startIndex 6 and endIndex 10,
-        // or 9 when needLastSpace is false. If that character is absent, startIndex is -1 and
-        // setSpan throws. An empty mark makes substring throw.
+        // or 9 when needLastSpace is false. A null content, a null or empty mark, a mark whose
+        // first character is absent, or a range running past the end of content throws
+        // IllegalArgumentException naming mark and content.
+        if (content == null || TextUtils.isEmpty(mark)) {
+            throw new IllegalArgumentException("addSpan needs non-empty mark and non-null content, got mark \""
+                    + mark + "\" and content \"" + content + "\"");
+        }
         int startIndex = content.indexOf(mark.substring(0,1));
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("addSpan mark \"" + mark + "\" not found in content \""
+                    + content + "\"");
+        }
         int endIndex = startIndex + mark.length();
         if (!needLastSpace) {
             endIndex = endIndex-1;
+        }
+        if (endIndex > content.length()) {
+            throw new IllegalArgumentException("addSpan mark \"" + mark + "\" runs past the end of content \""
+                    + content + "\" (end " + endIndex + ", length " + content.length() + ")");
         }
         //Span定义文本的显示格式，抽象类，通常定义该Span实现类的构造方法，直接使用其子类；
         SpannableStringBuilder s = new SpannableStringBuilder(content);
@@ -218,8 +255,13 @@
         s.setSpan(cs1, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A zero priceTxtSize skips bold and resizing. Otherwise bold covers the same range, and
         // the dip-based size span stops one character earlier, e.g. 6 to 8 in the example when
-        // needLastSpace is false.
+        // needLastSpace is false. A one-character mark without the last space leaves no room for
+        // that span and throws IllegalArgumentException.
         if (priceTxtSize != 0) {
+            if (endIndex - 1 < startIndex) {
+                throw new IllegalArgumentException("addSpan mark \"" + mark
+                        + "\" is too short for a size span when needLastSpace is false");
+            }
             s.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             s.setSpan(new AbsoluteSizeSpan(priceTxtSize, true), startIndex, endIndex-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
